When no login name is stored, the splash screen still uploads unsent scan records with an empty LoginID and a QRCode that ends in "^". Any non-null server reply then counts as accepted, so the records are marked sent and never retried. Records should stay unsent until a login name exists. One upload run should also use a single, consistent login name throughout.

The upload thread started from postsyncNext reads Global.UserName afresh at every use. It builds QRCode as id + "^" + Global.UserName and LoginID from the same field. It treats a reply as accepted when jsonRes is non-null and jsonRes.indexOf(Global.UserName) is not -1. Before the thread starts, postsyncNext only re-reads the shared preference when the name is empty. The fallback there is the same "" default, so an empty name stays empty and nothing stops the thread from running.

With an empty name the acceptance check is meaningless, because indexOf("") returns 0 for every string. Take a record with id "A7" whose Send flag is "false". Today the request carries QRCode "A7^" and LoginID "". Whatever non-null body comes back, an error page included, passes the check, and UpdateSendcorpitProductList marks the record sent. The scan is lost for good. With a name such as "u1" the request carries "A7^u1". Only a reply containing "u1" marks the record, and that is the intended behaviour. It stays as it is.

There is a second weakness in the same loop. The thread keeps running after the one-second delay opens the next screen. A login or logout there probably writes Global.UserName while uploads are still in flight. One record could then go out under one name and be checked against another, or half of a run could use a different LoginID. I capture the name once into a final local, loginName, right after postsyncNext settles it. The QRCode, LoginID and acceptance check all use that local, so a run is consistent from start to end. When loginName is null or empty, postsyncNext returns before the thread starts. The records keep their "false" flag and go out on a later launch once a name is stored.

I considered only tightening the acceptance condition so that an empty name never matches. That would still send one request per record with an empty LoginID, and it would leave the mid-run change of name in place. Returning early avoids those pointless requests. It also keeps the loop unchanged apart from where the name comes from. The network check, the Send filter, the timestamp parsing and the remark wrapping stay exactly as they are. sendUser is still loaded before the early return, on the UI thread as before. The comment about acceptance has to say that the captured name is the one checked.

A test should stub a stored record with Send "false" and clear the "Name" preference. It should then assert that no upscan.aspx request is made and that the record remains unsent. A second case with "Name" set to "u1" should assert QRCode "A7^u1" and LoginID "u1", and that the record is marked sent only when the reply contains "u1".

@@ -159,6 +159,14 @@
     	//取得登入人員
     	if (Global.UserName == null || "".equals(Global.UserName)) {
     		Global.UserName = getSharedPreferences("user", MODE_PRIVATE).getString("Name", "");
+    	}
+    	// The login name is captured once so every record of this run is sent and checked under
+    	// the same name, even if Global.UserName changes while the thread runs. Without a login
+    	// name nothing is uploaded: the records would carry an empty LoginID and, since every
+    	// string contains "", any response would mark them sent.
+    	final String loginName = Global.UserName;
+    	if (loginName == null || "".equals(loginName)) {
+    		return;
     	}
     	
             //上傳產品掃描紀錄
@@ -187,19 +195,20 @@
                                 // the remaining uploads.
                                 long timestamp = Long.valueOf(sendUser.get(i).timestamp);
                                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                                params.add(new BasicNameValuePair("QRCode", sendUser.get(i).id + "^" + Global.UserName));
+                                params.add(new BasicNameValuePair("QRCode", sendUser.get(i).id + "^" + loginName));
                                 params.add(new BasicNameValuePair("Product", sendUser.get(i).products));
                                 params.add(new BasicNameValuePair("Action", sendUser.get(i).actions));
                                 params.add(new BasicNameValuePair("Remark", "$${" + sendUser.get(i).remark + "}$$"));
                                 params.add(new BasicNameValuePair("Date", sdf.format(new Date(timestamp))));
-                                params.add(new BasicNameValuePair("LoginID", Global.UserName));
+                                params.add(new BasicNameValuePair("LoginID", loginName));
                                 String jsonRes = RequestData.getData("upscan.aspx", params);
 
 
                                 // A response counts as accepted only when it contains the login
-                                // name; the record is then marked sent by its timestamp, so an
-                                // unaccepted record stays unsent for the next launch.
-                                if (jsonRes != null && -1 != jsonRes.indexOf(Global.UserName)) {
+                                // name captured for this run; the record is then marked sent by
+                                // its timestamp, so an unaccepted record stays unsent for the
+                                // next launch.
+                                if (jsonRes != null && -1 != jsonRes.indexOf(loginName)) {
                                     System.out.println("提交返回值：" + jsonRes);
                                     GetDataFromSQL.UpdateSendcorpitProductList(SplashViewController.this, sendUser.get(i).timestamp);
                                 }
